The shared test base repeats itself in ways that make its helpers harder to read and extend. Waiting for a started screen runs its own copy of the looper-polling wait, with an anonymous class and a one-slot array that only carry a value out. The two activity starters build their controllers separately. The singleton reset keeps its class list inline. Sign-in repeats its password and name literals. I want one polling path that can hand back what it waited for, and each of these facts stated once. Every test that uses these helpers must behave exactly as it does now.

The base class gives every test a handful of helpers, and two of them are really one loop. `waitUntil` turns the main looper in 10 ms steps and sleeps 10 ms between checks. It gives up with "timed out" once 15000 ms of wall time have passed. `waitForStart` wants more than a yes or no: it needs the Intent the activity started. Because `waitUntil` only answers whether a condition holds, `waitForStart` wraps `getNextStartedActivity` in an anonymous `Callable<Boolean>`. It stores the result in a one-element array so it can read it back afterwards. The array and the anonymous class exist only to get a value out of a loop that was never built to return one.

I want the loop itself to return what it waited for. I plan a generic `waitFor(Callable<T>)` that keeps the present body: idle the looper for 10 ms, call the supplier, return its value if it is not null, fail with "timed out" past the deadline, otherwise sleep 10 ms. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitForStart` becomes `waitFor(() -> shadowOf(activity).getNextStartedActivity())`. The tests already use lambdas with `waitUntil`, so lambdas cost nothing here.

The reverse is the obvious alternative: keep `waitUntil` as the core and hide the capture in `waitForStart`. That keeps the awkward holder and only moves it. Another option is a second polling loop that returns a value, but that is the duplication I am trying to remove. Putting the value-returning loop at the bottom and the boolean wait on top removes both the holder and the second loop.

One detail of `getNextStartedActivity` matters. It hands out the next started Intent and drops it from the shadow's queue, so the supplier must be called exactly once per turn. Calling it once to check and again to fetch would lose the Intent. The new loop stores the single call's result in a local and both tests and returns that local, so each turn consumes at most one Intent, as the old code did.

Here is an example. Suppose an activity starts the exam screen during the third looper turn. Today the first two calls to `getNextStartedActivity` return null, so `next[0]` is null and the condition is false. On the third turn `next[0]` holds the Intent, the condition is true, `waitUntil` returns and `waitForStart` returns `next[0]`. Under the new lines the supplier returns null twice, then the Intent, which `waitFor` returns directly. Callers such as the exam flow tests read `getComponent().getClassName()` from that Intent and get the same class name.

For plain conditions the behaviour is also unchanged. If a field stays empty for five turns and then fills, the old loop returns after the sixth check. The adapter yields null five times and `Boolean.TRUE` on the sixth, so `waitFor` returns at the same point. If the condition never holds, both versions throw `AssertionError("timed out")` once the clock passes the deadline. If the condition returns a null Boolean, the old `if (condition.call())` throws on unboxing, and the ternary in the adapter unboxes the same way. If the condition throws, the exception still propagates through `waitFor`. The deadline moves into a named constant with the same value of 15000, and the doc comments shift so the looper explanation sits on `waitFor`. The comment on `waitUntil` points there.

The two `start` overloads differ only in whether an Intent goes to `Robolectric.buildActivity`. Robolectric's one-argument `buildActivity` just passes a null intent to the two-argument form, so `start(type)` can delegate to `start(type, null)`. The controller and the `setup()` call then live in one place. `HomeScreensTest` and `ExamFlowTest` call `start` with only a class and get the same activity as before.

The reset in `startServer` loops over an array literal built inline in the for header, followed by three lines of reflection. I move the list into a static `SINGLETONS` constant with a comment saying each class holds its instance in a static field named `instance`. The reflection goes into a private `clearSingletons()` helper. `startServer` then reads as what it does per test: start the server once, reset maintenance and version, clear the singletons. The field type gets an import rather than the fully qualified `java.lang.reflect.Field`. The order of the classes and the field name stay exactly as they are.

`signIn` repeats "secret1" twice and "Ann|Lee" twice. The name is both sent to the server on sign-up and stored as the device's full name, so the two copies have to match. One constant each states that link. The values do not change, so anything on the server that depends on them sees the same strings. The `android.content.Context` local also gets a normal import, like the other Android types at the top of the file.

Some things stay as they are. `newEmail` and its counter keep their behaviour. The `HttpClientHolder` calls keep their qualified form, because I do not want to assume the return type of `getInstance` just to hold it in a local. The public and protected names subclasses call (`server`, `prefs`, `newEmail`, `waitUntil`, `waitForStart`, `start`, `signIn`) keep their signatures, so `AccountsTest`, `SideScreensTest` and the others compile unchanged. `waitFor` is a new protected helper that subclasses may use, but nothing requires them to.

Type inference needs one check. In `waitUntil`, the lambda `() -> condition.call() ? Boolean.TRUE : null` infers `T` as `Boolean`, and the result is discarded. `condition` is an effectively final parameter, so the lambda can capture it. `activity` in `waitForStart` is already declared final. `Callable.call` may throw, so the lambdas can call code that throws without wrapping it.

The existing suites cover the change. The splash test waits for a started screen, the exam flow tests read class names from started Intents, and the account tests wait on text fields. All of them go through the rewritten loop. A regression would most likely show up as a consumed Intent or a changed timeout. The first is guarded by calling the supplier once per turn, and the second by keeping the constant at 15000.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MS = 15000;
+    /** The password and full name that signIn gives every account. */
+    private static final String PASSWORD = "secret1";
+    private static final String FULL_NAME = "Ann|Lee";
+    /** The app's singletons, each held in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {AppPreferences.class, ExamProgressRepository.class, ExamStore.class};
+
     protected static ExamServer server;
     private static int accounts;
 
@@ -39,8 +49,13 @@
         }
         server.setMaintenance(false);
         server.setVersion(1);
-        for (Class<?> type : new Class<?>[]{AppPreferences.class, ExamProgressRepository.class, ExamStore.class}) {
-            java.lang.reflect.Field field = type.getDeclaredField("instance");
+        clearSingletons();
+    }
+
+    /** Drops the app's singletons, so the next getInstance builds them for the new application. */
+    private static void clearSingletons() throws Exception {
+        for (Class<?> type : SINGLETONS) {
+            Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -55,17 +70,24 @@
         return "user" + (++accounts) + "." + System.nanoTime() + "@example.com";
     }
 
+    /** Runs the main looper until the condition holds, as {@link #waitFor} does. */
+    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Runs the main looper until the condition holds; worker threads go on meanwhile. Each turn
-     * also moves the looper's clock by 10 ms, about the turn's real time, so delayed main-thread
-     * work comes due.
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value; worker threads go on meanwhile. The supplier is called once a turn. Each turn also
+     * moves the looper's clock by 10 ms, about the turn's real time, so delayed main-thread work
+     * comes due.
      */
-    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    protected static <T> T waitFor(Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -76,18 +98,11 @@
 
     /** Waits for the activity to start another screen, and returns that Intent. */
     protected static Intent waitForStart(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,11 +112,11 @@
     /** Signs a new account up on the server and in on the device, as the login screen would. */
     protected static String signIn() throws Exception {
         String email = newEmail();
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        network.HttpClientHolder.getInstance().signUp(context, email, "secret1", "Ann|Lee");
-        network.HttpClientHolder.getInstance().login(context, email, "secret1");
+        Context context = RuntimeEnvironment.getApplication();
+        network.HttpClientHolder.getInstance().signUp(context, email, PASSWORD, FULL_NAME);
+        network.HttpClientHolder.getInstance().login(context, email, PASSWORD);
         prefs().setEmail(email);
-        prefs().setUserFullName("Ann|Lee");
+        prefs().setUserFullName(FULL_NAME);
         return email;
     }
 }
